The floating back and share buttons each build their own layout parameters. The wrap-content size, the 20dp distance from the page edge and the edge alignment are written out separately for each button and for each edition branch, so a spacing adjustment can easily reach one button and miss the other. Define this shared placement once, and keep both buttons exactly where they sit today.

Both floating buttons are placed by hand. The back button gets wrap-content RelativeLayout params, margins of 16dp on the left and 20dp on top, and a rule pinning it to the parent's top. The share button starts from the same wrap-content params, then branches on isEditionHOrG: pinned to the top with a 20dp top margin, or pinned to the bottom with a 20dp bottom margin. So the 20dp edge distance is written three times, and each rule passes a bare -1 that needs a comment to explain it. Under isEditionHOrG both buttons are meant to sit at the same height, but nothing in the code ties the two values together.

I want one private method, floatingButtonParams, that owns what the buttons share: the size, the vertical edge and the distance from it. What really varies is which edge is used and the left margin, so those are its two arguments. The end alignment belongs to the share button only, and I leave it at that call site instead of adding a third argument. A larger helper that also creates the ImageView and adds it to pageContainer is tempting, but the buttons differ in icon, click handling and initial visibility, so it would need more parameters than it saves.

Inside the method I keep setMargins with all four values and do not assign topMargin or bottomMargin directly. That is the call both places make now, so I don't have to reason about how individually assigned margins interact with layout direction. RelativeLayout.TRUE replaces the literal -1; it is the same value, and the constant makes the explanatory comment unnecessary. The remark that the back button starts hidden is still true, so it stays, now right beside the setVisibility call.

Take a screen with density 2, where 20dp is 40px and 16dp is 32px. Today the back button gets margins 32, 40, 0, 0 and the top rule; with alignTop true and a left margin of 32 the method returns exactly that. For the share button when isEditionHOrG is false, the present lines give 0, 0, 0, 40 with the bottom rule, and then the end rule. The new lines pass alignTop false and a left margin of 0, get the same four margins and the bottom rule, and then add the end rule. The order of addRule and setMargins differs for the back button, which doesn't matter because they set independent fields.

Callers need no adjustment: the activity's type check and the two-argument newInstance call don't touch any of this, and the new method is private. A test worth having would read the layout params of each button after it is attached and pin the four margins and the rules: the back button and the share button with isEditionHOrG true, and the share button with it false. The last case matters most, because swapping the top and bottom margins is the easiest mistake to make here.

@@ -101,18 +101,26 @@
             backLinkImage.setImageResource(R.drawable.ic_back_link_channel);
             backLinkImage.setOnClickListener(this::handleBackClick);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(SizeUtils.dp2px(16), SizeUtils.dp2px(20), 0, 0);
-            // -1 is RelativeLayout.TRUE, pinning the button to the top of the page container; it
-            // starts hidden and hideControls hides it again.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-
-            pageContainer.addView(backLinkImage, params);
+            pageContainer.addView(backLinkImage, floatingButtonParams(true, SizeUtils.dp2px(16)));
+            // The button starts hidden and hideControls hides it again.
             backLinkImage.setVisibility(View.GONE);
         } else {
             super.addBackLinkButton();
         }
+    }
+
+    /**
+     * Placement shared by the floating buttons: wrap-content size, pinned 20dp from the top or the
+     * bottom of the page container. leftMargin is in pixels.
+     */
+    private RelativeLayout.LayoutParams floatingButtonParams(boolean alignTop, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int edgeMargin = SizeUtils.dp2px(20);
+        params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE);
+        params.setMargins(leftMargin, alignTop ? edgeMargin : 0, 0, alignTop ? 0 : edgeMargin);
+        return params;
     }
 
     @Override
@@ -160,18 +168,10 @@
                 }
             });
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // When isEditionHOrG holds, the button sits at the top end 20dp down; otherwise it
-            // sits at the bottom end 20dp up.
-            if (EditionChecks.isEditionHOrG()) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                params.setMargins(0, SizeUtils.dp2px(20), 0, 0);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
-                params.setMargins(0, 0, 0, SizeUtils.dp2px(20));
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_END, -1);
+            // When isEditionHOrG holds, the button sits at the top end; otherwise it sits at the
+            // bottom end.
+            RelativeLayout.LayoutParams params = floatingButtonParams(EditionChecks.isEditionHOrG(), 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 
             pageContainer.addView(shareButton, params);
         }
